The rate-this-app and other-apps entries are each built by hand. Both repeat the same steps: create the preference, set its key and attach the shared click listener. I want that common setup to live in one place. A future link entry should then be unable to forget the listener or use a mismatched key.

Today `addRateAppPreference` and `addOtherAppsPreference` each construct a `Preference` from `context` and call `setKey` with their constant. Each then calls `setOnPreferenceClickListener(clickListener)` and adds the result to the group. The only real differences are the support check, the key constant, the title, and the summary, which only the rate entry has. The shared `clickListener` tells the entries apart purely by key. So the key and the listener together form the contract that makes a link entry work. Right now that contract is spelled out twice.

I want a small protected helper, placed next to `clickListener`, that takes a key. It builds a `Preference` from `context` with that key and the shared listener already attached. Each add method then calls it, sets its own title and, for the rate entry, the summary, and adds the entry to the group as before.

I considered passing the title into the helper as well. I decided against it because the title values come from `Resources.Strings`, whose exact type I prefer not to assume. Leaving `setTitle` in the callers keeps the current call exactly as it is. I also keep the `isRateSupported` and `isOtherAppsSupported` checks and the null return in the add methods. The null result when a link is unsupported is documented behaviour that `getRateAppPreference` relies on.

Behaviour for callers does not change. With rating supported, the rate entry still has key "pref_rate_app", the same title and summary, and the shared listener. With other apps unsupported, `addOtherAppsPreference` still returns null and adds nothing. The only difference is that the listener is now attached before the title is set rather than after, and that ordering has no effect. A test should check two things. Each returned entry carries the expected key and the listener, so a click on "pref_show_other" still reaches `StoreNavigator.openSeller`. An unsupported target still yields null from the getters after `attachPreferences`.

@@ -64,6 +64,18 @@
 	};
 	
 	/**
+	 * Creates a link entry with the given key and the shared click listener, which uses the key
+	 * to decide which store page to open.
+	 */
+	protected Preference createLinkPreference(String key)
+	{
+		Preference p = new Preference(context);
+		p.setKey(key);
+		p.setOnPreferenceClickListener(clickListener);
+		return p;
+	}
+	
+	/**
 	 * Returns null and adds nothing when rating is not supported, so getRateAppPreference can be
 	 * null even after attachPreferences.
 	 */
@@ -72,11 +84,9 @@
 		Preference p = null;
 		if (StoreNavigator.isRateSupported(context, linkTarget))
 		{
-			p = new Preference(context);
-			p.setKey(rateAppKey);
+			p = createLinkPreference(rateAppKey);
 			p.setTitle(Resources.Strings.rate_this_app);			
 			p.setSummary(Resources.Strings.open_market_and_rate_this_app);							
-			p.setOnPreferenceClickListener(clickListener);					
 			group.addPreference(p);
 		}							
 		return p;
@@ -87,10 +97,8 @@
 		Preference p = null;
 		if (StoreNavigator.isOtherAppsSupported(context, linkTarget))
 		{
-			p = new Preference(context);
-			p.setKey(showOtherAppsKey);
+			p = createLinkPreference(showOtherAppsKey);
 			p.setTitle(Resources.Strings.show_my_other_apps);
-			p.setOnPreferenceClickListener(clickListener);
 			group.addPreference(p);
 		}							
 		return p;
